After creating or editing a reminder rule, the screen reloads the whole list from the presenter. The new data replaces the old wholesale, so every row is rebuilt and redrawn even when only one rule changed or one was added. The list flickers and has no item animations. A reload should only update the rows whose rules actually differ, while the first load and empty results behave as they do today.

Every successful list load ends in getRemindListSuccess, which dismisses the progress dialog and hands the fresh list to adapter.setNewData. The first load comes from initData. Every later reload is triggered by result code 102 in onActivityResult, which fires after each create or edit. setNewData throws the adapter's contents away and notifies a full data change. The RecyclerView therefore rebinds every visible row, drops any item animation and may jump. In the common case almost nothing changed. Take five rules where the third was renamed: today all five rows are rebound. With the change, only the row at position 2 is. After creating a rule, the server list has one more entry; today everything is rebound, and with the change a single insert is dispatched.

The screen already patches single rows after a state change or deletion, through notifyItemChanged and adapter.remove. The reload is the one path that falls back to a full refresh. I compare the old and new lists with DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. Rows are matched by getId(). Row contents are compared through their fastjson serialisation with JSON.toJSONString, which the file already uses to hand a rule to the edit screen. That way any field shown by the row counts as a change, without my guessing which getters the adapter binds. Reminder lists are short, so serialising each rule twice on the main thread is cheap next to rebinding every row.

I considered dispatching the DiffResult straight to the adapter. The adapter may place header rows before the data, though, and data position 0 is then not adapter position 0. I therefore route the updates through a ListUpdateCallback that adds getHeaderLayoutCount() to every position. I also refill the adapter's existing data list in place, with clear and addAll, instead of swapping in the new list. getData() keeps pointing at the same list object, so deleteSuccess and updateStateSuccess, which look rows up by position in getData(), still see the current rules in server order.

Edge cases: when the presenter returns null or an empty list, or when the adapter currently holds nothing, I keep calling setNewData. The adapter then does whatever empty-state handling it has, and the first load stays exactly as it is. The diff is calculated fully before the old list is cleared, so the callback never reads a list that is being changed. Rules with a null id never match, so they show up as an insert plus a removal rather than crashing. Toasts, the dialog dismissal and the list order all stay the same.

A test should pin down four things. Reloading with one renamed rule notifies exactly one changed row at the header-offset position. Reloading with an extra rule notifies a single insert. Reloading into an empty list or from an empty adapter still goes through setNewData. After a diffed reload, updateStateSuccess at a given position changes the rule that is now displayed there.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -218,7 +220,61 @@
     @Override
     public void getRemindListSuccess(List<NotificationRule> list) {
         progressDialog.dismiss();
-        adapter.setNewData(list);
+        List<NotificationRule> oldList = adapter.getData();
+        // The first load and empty results still go through setNewData so the adapter's own
+        // empty handling applies; reloads only notify the rows that actually differ.
+        if (list == null || list.isEmpty() || oldList.isEmpty()) {
+            adapter.setNewData(list);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = oldList.get(oldItemPosition).getId();
+                return oldId != null && oldId.equals(list.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return JSON.toJSONString(oldList.get(oldItemPosition))
+                        .equals(JSON.toJSONString(list.get(newItemPosition)));
+            }
+        });
+        // The adapter keeps its own list instance so position lookups through getData stay valid.
+        oldList.clear();
+        oldList.addAll(list);
+        int offset = adapter.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
     @Override
